The upload history entity only holds its counters and leaves all the counting to the code that writes the rows. Each writer has to repeat the rule for starting a day's row and for adding an upload to it. That code fails or shows wrong numbers as soon as a stored counter is null. The screen label has the same problem. It can read "0 (null)", and building it quietly changes the stored upload count. I want the entity itself to start a row for a date and record further uploads into it, with missing counters treated as 0. Building the label should leave the row unchanged.

Today the class is a plain ORMLite row. It has a generated id, the upload date as text and three Integer counters: uploadCount, subFormCount and mainFormCount. The only behaviour is displayCount. It replaces a null uploadCount with 0 in the field itself, and then returns either the bare upload count or the upload count followed by the main form count in brackets. The rules for what those counters mean when an upload happens live elsewhere. The database manager builds a fresh row with the survey count, 1 or 0 for the sub form and the opposite for the main form. For an existing row it does arithmetic such as getSubFormCount() + 1 directly on the boxed getters.

That arrangement has two weaknesses, and both come from the entity not owning its counter arithmetic. First, any writer that unboxes a null counter throws. The columns are nullable Integers, so a row stored without one of them is entirely possible. Second, displayCount fixes only one of the three counters, and it fixes it in the wrong place. If mainFormCount is null while subFormCount is nonzero, the label concatenates the null and reads "5 (null)". And because uploadCount is overwritten, calling displayCount has a side effect: getUploadCount returns 0 afterwards instead of null. A later save of that object would write the 0 back, even though the adapter only wanted a label.

I want the class to offer the two operations that writers actually perform. The first is a constructor that starts the row for a date from the first upload. The second is a method that records one more upload of a given number of surveys, either as a sub form or a main form. Both should read a null counter as 0 through one small private helper. displayCount should use the same helper on local values rather than writing to the fields.

The constructor takes the date, the survey count and whether the upload was a sub form. It sets the counters exactly as the manager does today for a new row: uploadCount is the survey count, subFormCount is 1 or 0, and mainFormCount is the opposite. For example, ("2024-01-10", 4, true) gives uploadCount 4, subFormCount 1 and mainFormCount 0, and displayCount then yields "4 (0)". Adding a constructor with arguments removes the implicit default one. ORMLite needs a no-argument constructor to build rows it reads, and the manager calls new UploadDataHistory() as well. So I declare the empty constructor explicitly, and existing code keeps compiling.

recordUpload adds the survey count to uploadCount and increments either subFormCount or mainFormCount. It also passes the other counter through the helper, so a null becomes a stored 0 once the row is updated and saved. Take a row with uploadCount 5, subFormCount 0 and mainFormCount 3. After recordUpload(2, true) it holds 7, 1 and 3, and displayCount gives "7 (3)". Under the present code that same row labels as "5" before the upload, because subFormCount 0 takes the bare branch.

I considered simply making the getters return 0 for null. That would change what every caller reads from the row, and it would make a null column indistinguishable from a stored zero for any query code that relies on the raw value. Defaulting the fields to 0 at declaration is also tempting. But rows loaded by ORMLite get whatever the column holds, so nulls would still reach the arithmetic. Keeping the getters and setters exactly as they are, and putting the null handling into the new operations and the label, leaves the stored format, the column names and every existing call untouched.

displayCount keeps its structure and its output for rows with real numbers. A zero or null subFormCount returns only the upload count, and otherwise the label is the upload count followed by the main form count in brackets. The cases that differ are the broken ones. A row with uploadCount null, subFormCount 2 and mainFormCount null reads "0 (null)" now and "0 (0)" afterwards. Its uploadCount stays null instead of being set to 0. The comment that promises the field is overwritten becomes false, so I replace it with one saying the fields are left alone. I also extend the header comment and put a short note above the counter fields, so that whoever reads the columns knows null is expected and how it is read.

The manager probably still performs its own arithmetic for now. Switching it to the constructor and recordUpload is the natural follow-up, but it lives in another class, and nothing in this class forces it. Every existing call still compiles and returns the same values for non-null rows. The one behaviour a caller can notice is that displayCount no longer mutates uploadCount. The adapter only uses the returned string, so that should be harmless there.

Tests should pin down several cases. The constructor should produce 1/0 and 0/1 for the two form kinds. recordUpload on a row with all counters null should leave 0 plus the survey count and a 1 in the right form counter, with the other counter at 0. displayCount should give "5" for subFormCount 0 and "5 (3)" for 5/2/3, as the existing example comment says. It should give "0 (0)" for null/2/null, and a test should assert that getUploadCount is still null after that call. A negative survey count is not guarded against, since the current writers do no such check either.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for one row of an upload history table, holding a generated id, an upload date
  * kept as text and three counters. The column-name constants are public so queries elsewhere can
- * use the same names the annotations use. displayCount turns the counters into a label for the
- * screen.
+ * use the same names the annotations use. The constructor and recordUpload keep the counters for
+ * one upload date in step, and displayCount turns the counters into a label for the screen. A
+ * counter that is null is read as 0 by all of them.
  */
 package com.galrenor.library.manager.daomodels;
 
@@ -28,6 +29,10 @@
     @DatabaseField(columnName = FIELD_UPLOAD_DATE)
     public String uploadDate;
 
+    /*
+     * The counters may be null in rows stored without them. recordUpload and displayCount read
+     * such a counter as 0; the getters still return what the column holds.
+     */
     @DatabaseField(columnName = FIELD_UPLOAD_COUNT)
     public Integer uploadCount;
 
@@ -36,6 +41,22 @@
 
     @DatabaseField(columnName = FIELD_MAIN_FORM)
     public Integer mainFormCount;
+
+    /**
+     * ORMLite needs a no-argument constructor to build rows read from the table.
+     */
+    public UploadDataHistory() {
+    }
+
+    /**
+     * Starts the row for an upload date from the first upload of that date.
+     */
+    public UploadDataHistory(String uploadDate, int surveyCount, boolean isSubForm) {
+        this.uploadDate = uploadDate;
+        this.uploadCount = surveyCount;
+        this.subFormCount = isSubForm ? 1 : 0;
+        this.mainFormCount = isSubForm ? 0 : 1;
+    }
 
     public Long getUploadHistoryId() {
         return uploadHistoryId;
@@ -77,20 +98,36 @@
         this.mainFormCount = mainFormCount;
     }
 
+    /**
+     * Adds one more upload of surveyCount surveys to this row, counted as a sub form or a main
+     * form. A counter that is null is treated as 0 and is stored as a number from then on.
+     */
+    public void recordUpload(int surveyCount, boolean isSubForm) {
+        uploadCount = countOf(uploadCount) + surveyCount;
+        if (isSubForm) {
+            subFormCount = countOf(subFormCount) + 1;
+            mainFormCount = countOf(mainFormCount);
+        } else {
+            subFormCount = countOf(subFormCount);
+            mainFormCount = countOf(mainFormCount) + 1;
+        }
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     //For UI display only. Database does not store it.
     public String displayCount() {
-        // A null count is replaced in the field itself, not only in the result, so after this call
-        // getUploadCount returns 0 instead of null.
-        if(uploadCount == null){
-            uploadCount = 0;
-        }
+        // A null count is read as 0 for the label only; the fields are left as they are.
+        int uploads = countOf(uploadCount);
         // if subForm Count is NULL or 0
-        if (subFormCount == null || subFormCount == 0) {
-            return String.valueOf(uploadCount);
+        if (countOf(subFormCount) == 0) {
+            return String.valueOf(uploads);
         } else {
             // Example: uploadCount 5, subFormCount 2 and mainFormCount 3 give "5 (3)"; the same
             // row with subFormCount 0 gives "5".
-            return uploadCount + " (" + mainFormCount + ")";
+            return uploads + " (" + countOf(mainFormCount) + ")";
         }
     }
 }
